The Steam profile screen puts the new username up at once, but the avatar and the games and friends totals keep their previous values until new ones arrive. After a logout or account change, one account's name can stand beside another's numbers, and a slow answer to an earlier refresh can overwrite a newer one. Parts still loading should be recognisable: a faded dash for the totals, the layout's own image for the avatar, then a fade-in. A refresh of the same account should keep its values meanwhile. Nothing should be filled in after the screen is closed.

The profile screen fills itself from one function, reloadView, which runs each time the view model finishes a reload. It sets the username synchronously, starts a coroutine for the avatar, and asks for the two totals through callbacks. The four parts of the profile therefore arrive at different moments, yet nothing on screen says which of them are current. The views simply hold whatever was last written to them.

That matters most when the account changes. Suppose the views show an account called "first" with 42 games and 7 friends, and a later reload gives the username "second". Under the present lines usernameTextView reads "second" immediately, while gamesTextView still reads "42" and friendsTextView still reads "7", next to the old avatar. This mixture lasts until each answer comes back, and if one of them never comes, it stays.

The logged-out branch has the same gap in another form. It makes the toolbar and the scroll view invisible and returns, but it leaves the old texts and bitmap in the views. When a later reload finds a login again, the scroll view becomes visible and the previous account's values reappear under the new name. Hiding the views is not the same as emptying them.

The second cause is ordering. Every call of reloadView that finds a Steam login launches a fresh coroutine on GlobalScope and registers fresh callbacks, and none of them knows which reload it belongs to. If the first avatar takes longer to fetch than the second, its bitmap reaches the main thread last and wins. The same holds for a total whose callback is slow. Since the coroutine is not tied to the activity either, it also writes to avatarImageView after the user has left.

I want one explicit cleared state, and one rule for when the screen enters it. clearProfile empties the username, puts back the image the layout gave the avatar view, sets both totals to a dash, and lowers the alpha of those three views. onCreate calls it before the first load, so any sample text in the layout is never taken for data. The logged-out branch calls it too, so nothing of the old account survives behind the empty state.

For a logged-in reload I compare the username with the one the views hold, kept in shownUsername. If it differs, the profile is cleared before the new name is set. If it is the same, the avatar and totals stay in place until their replacements arrive. Clearing on every reload would be simpler, but then each routine refresh would flash dashes over numbers that are very probably still right.

The username is not a perfect identity. Someone who renames their account gets one short cleared phase, which is harmless. Two accounts that share a name would not trigger the comparison, but if there is a logout in between, that branch has already cleared the views. An account id would be stricter, but the username is the only identifying value this code already reads from the view model, and I prefer that to relying on a property whose existence I would have to check.

For ordering I use a counter, currentLoad, that goes up whenever pending work becomes outdated. loadTotals captures the number when it asks, and showTotal ignores an answer whose number is no longer current. A counter suits the totals because their callbacks offer no handle I could cancel. It needs no synchronisation as long as the callbacks arrive on the main thread, and they already write to TextViews directly, so that is evidently expected.

The numbers are easy to follow. onCreate clears and takes the counter to 1. The first reload with a username clears again, which gives 2, and then starts its own load as 3. A refresh of the same account starts load 4. If the friends answer of load 3 now arrives with 7 after load 4 has already shown 8, the present lines set the text back to "7". With the new lines 3 does not equal 4, so "8" stays.

The avatar does have a handle, so I keep its Job and cancel that. The nested GlobalScope.launch for the main thread has to go, because it starts an independent coroutine that a cancel of the outer one would not reach. withContext(Dispatchers.Main) keeps the hand-over inside the same job. Cancelling does not interrupt a fetch that is blocking inside viewModel.avatar, but once the fetch returns, withContext throws the cancellation instead of running its block, so the outdated bitmap is discarded.

Leaving the screen is the same situation as a newer load, only without a successor. onDestroy therefore calls cancelPendingLoad, which cancels the avatar job and moves the counter on, so late totals are dropped as well. One path remains: the reload itself can finish after the activity is destroyed, and its callback would then begin a whole new load. reloadData checks isDestroyed before it calls reloadView, which closes that path.

Two behaviours stay as they are on purpose. A total that arrives is still shown through toString, so 42 reads "42" with no grouping. If the avatar comes back as null, setImageBitmap still receives null and the image is blank, as it is today; the layout's image stands in only while loading. I also leave the fade short and finite. A pulsing animation that repeats until the data arrives would keep scheduling frames on a screen whose request never completes.

One assumption should be checked in the view model: that each call of totalGames and totalFriends leads to its own callback. If a second call were swallowed while the first is still running, the only answer would carry the older number and be dropped. Several callbacks for one request, say a cached value followed by a fetched one, are no problem, because they share a load number and each is shown in turn. ProfileSelectionActivity starts this screen with a plain Intent and a screen test opens it from the drawer, so neither depends on anything I change, and the public view properties keep their names.

A test should hold back the answers and pin down the order of events. With a changed username, both totals should read the dash until their callbacks run, and then "42" and "7". With the same username, the old totals should stay visible through the refresh. An answer from the earlier of two loads must not alter the text, and neither must one that arrives after onDestroy. A reload without a Steam login should leave the username empty and the totals at the dash, even though those views are invisible at that point.

@@ -4,11 +4,14 @@
  * event, binds the views and builds the view model from a user coordinator. It then registers for
  * updates and loads data. reloadData asks the view model to reload, and its callback runs
  * reloadView. reloadView shows either the empty state with a login button or the filled-in
- * profile. The lateinit views must be bound before reloadData runs, because reloadView reads them.
+ * profile. The avatar and totals arrive later than the username, so clearProfile marks them as
+ * pending when the account changes, and results of an outdated load are dropped. The lateinit views
+ * must be bound before clearProfile and reloadData run, because both lead to code that uses them.
  */
 package com.valnonix.benjaminwordsworth.area_x.activities.steam
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -34,7 +37,9 @@
 import com.valnonix.benjaminwordsworth.area_x.viewmodels.steam.SteamProfileViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SteamProfileActivity : SteamActivity() {
 
@@ -49,6 +54,21 @@
     lateinit var usernameTextView: TextView
     lateinit var gamesTextView: TextView
     lateinit var friendsTextView: TextView
+
+    /** The image the layout gives the avatar view, shown while an avatar is pending. */
+    private var avatarPlaceholder: Drawable? = null
+
+    /** Username of the profile that the views hold, or null while they are cleared. */
+    private var shownUsername: CharSequence? = null
+
+    /**
+     * Number of the latest load. A total that was requested under an older number is dropped.
+     * Only used on the main thread.
+     */
+    private var currentLoad = 0
+
+    /** The latest avatar load, kept so that it can be cancelled. */
+    private var avatarJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +148,10 @@
             )
         }
 
+        // Any texts set in the layout are not profile data, so the screen starts out cleared.
+        avatarPlaceholder = avatarImageView.drawable
+        clearProfile()
+
         // Registration happens before the first load, and later refreshes go through reloadData as
         // well.
         registerForUpdates()
@@ -136,8 +160,16 @@
 
     override fun reloadData() {
         viewModel.reloadData {
-            reloadView()
-        }
+            // The reload can finish after the user has left, and then there is no screen to fill.
+            if (!isDestroyed) {
+                reloadView()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        cancelPendingLoad()
+        super.onDestroy()
     }
 
     override fun sortFilterItems(): SortFilterBundle? { return null }
@@ -149,6 +181,8 @@
             emptyStateView.visibility = View.VISIBLE
             buttonsToolbarRecyclerView.visibility = View.INVISIBLE
             scrollView.visibility = View.INVISIBLE
+            // Otherwise the old values would reappear with the next login.
+            clearProfile()
             return
         }
 
@@ -156,26 +190,81 @@
         buttonsToolbarRecyclerView.visibility = View.VISIBLE
         scrollView.visibility = View.VISIBLE
 
-        usernameTextView.text = viewModel.username
-
+        val username = viewModel.username
+        // A refresh of the same account keeps its values until the new ones arrive. Values of
+        // another account must not stay next to the new username.
+        if (username != shownUsername) {
+            clearProfile()
+        }
+        shownUsername = username
+        usernameTextView.text = username
+
+        cancelPendingLoad()
+        loadAvatar()
+        loadTotals()
+    }
+
+    private fun loadAvatar() {
         // Load the avatar off the main thread, then show it on the main thread
-        GlobalScope.launch(Dispatchers.IO) {
+        avatarJob = GlobalScope.launch(Dispatchers.IO) {
             val bitmap = viewModel.avatar
-            // ImageView may only be changed on the main thread, so the bitmap fetched on the IO
-            // dispatcher is handed back through a second launch.
-            GlobalScope.launch(Dispatchers.Main) {
+            // ImageView may only be changed on the main thread. Once the job is cancelled,
+            // withContext throws instead of running the block, so an outdated bitmap is not shown.
+            withContext(Dispatchers.Main) {
                 avatarImageView.setImageBitmap(bitmap)
+                fadeIn(avatarImageView)
             }
         }
-
+    }
+
+    private fun loadTotals() {
+        val load = currentLoad
         // The totals arrive through callbacks and are shown as plain numbers, so a total of 42
         // sets the text to "42".
         viewModel.totalGames { total ->
-            gamesTextView.text = total.toString()
+            showTotal(load, gamesTextView, total.toString())
         }
 
         viewModel.totalFriends { total ->
-            friendsTextView.text = total.toString()
-        }
+            showTotal(load, friendsTextView, total.toString())
+        }
+    }
+
+    private fun showTotal(load: Int, textView: TextView, total: String) {
+        if (load != currentLoad) return
+        textView.text = total
+        fadeIn(textView)
+    }
+
+    /** Removes all data of the shown profile and marks the avatar and totals as pending. */
+    private fun clearProfile() {
+        cancelPendingLoad()
+        shownUsername = null
+        usernameTextView.text = null
+        avatarImageView.setImageDrawable(avatarPlaceholder)
+        gamesTextView.text = PENDING_TOTAL
+        friendsTextView.text = PENDING_TOTAL
+        for (view in listOf<View>(avatarImageView, gamesTextView, friendsTextView)) {
+            // A fade that is still running would raise the alpha again.
+            view.animate().cancel()
+            view.alpha = PENDING_ALPHA
+        }
+    }
+
+    /** Makes sure that no avatar or total requested so far is shown any more. */
+    private fun cancelPendingLoad() {
+        currentLoad++
+        avatarJob?.cancel()
+        avatarJob = null
+    }
+
+    private fun fadeIn(view: View) {
+        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start()
+    }
+
+    private companion object {
+        const val PENDING_TOTAL = "–"
+        const val PENDING_ALPHA = 0.3f
+        const val FADE_IN_MILLIS = 200L
     }
 }
